Reading a cycle's CPU rows from the management database is fragile. A NULL chip type throws a NullPointerException, and the whole cycle fails as an internal error instead of being reported as bad data. A NULL or blank host name is passed straight into the machine data. One host can be reported twice when the query returns two rows for it. An SQL failure part way through the read reports the rows already read together with the error.

Each cycle should report either a complete, validated snapshot or an error with no machine data. These cases should count as bad data:

- unusable host names, chip types or figures
- conflicting rows for one host
- core or strand counts too large for an int

Rows that differ only by chip-type padding should count once. The reason for rejecting a snapshot should be logged.

Today queryMGMTDBCpuData runs the latest-sample-per-host query and handles each row inline. It reads NUM_CORES, NUM_CPUS and CPUUSAGEPERCENT_SCALED with getDouble, checks them, and only then reads HOSTNAME and CHIPTYPE. It appends straight into cpuDataList and machOSMetricsList. A bad row resets both lists, adds one BAD_DATA CpuInfoError and breaks out of the loop. The first column, the formatted sample time, is selected but never read.

Several problems fall out of that shape. The chip type is read as rs.getString("CHIPTYPE").trim(), which throws a NullPointerException when the column is NULL. That exception lands in the generic catch, goes to handleMGMTDBException, and is neither an SQLException nor a NotOpenException. It is therefore rethrown as Wlmf-3016. executeMGMTDBDataCollectionCycle, which MGMTDBCycleTask drives every cycle, probably wraps it again as an internal error. So one NULL in the repository turns into an internal failure rather than the BAD_DATA report the code already has for untrustworthy rows. The host name is never checked at all: a NULL name becomes a RawMachineCpuInfo with a null server.

The numeric checks only work by accident for NULLs. getDouble returns 0, and isValidPositiveInt rejects 0. That is fine for the counts, but a NULL usage becomes 0.0, which isValidCpuUsageVal accepts. A host whose usage is NULL is therefore reported as idle. I want NULL told apart from zero with wasNull, and treated as bad data for every figure.

Duplicates are the next gap. The query uses SELECT DISTINCT over all six columns, including the untrimmed chip type. If a host has two rows at its latest sample time, both survive and both are added. This happens when the rows differ in any figure, or only by padding in the chip type. Downstream then sees the same server twice in one cycle. Two rows that agree after trimming describe one sample and should count once. Two rows that disagree cannot be reconciled. The policy this method already applies to an untrustworthy row is to discard the snapshot and report BAD_DATA, so conflicting duplicates get the same treatment.

The last gap is an exception part way through the read. The catch comment says it plainly: rows read before the exception stay in cpuDataList and machOSMetricsList, while the error list is replaced by the handled result. A timeout after three of ten hosts therefore reports three hosts plus an SQL error. The bad-data path, by contrast, deliberately throws away everything gathered. The two failure paths should agree, and the safer choice is the bad-data one: no machine data when the snapshot is incomplete.

The cleanest way to get all of that is to stage validated rows before publishing anything. I introduce a small private nested class holding one validated row: host, formatted sample time, int counts, trimmed chip type and usage fraction. The rows go into a LinkedHashMap keyed by host, which keeps the result-set order the lists have today. Only after the loop finishes without a rejection do I turn the staged samples into RawMachineCpuInfo and RawMachineOSMetrics entries. An exception thrown by rs.next() or a getter never reaches the publishing step, so the lists stay empty and the catch comment becomes true in the other direction. I rewrite that comment to match.

I considered keeping the inline loop and just patching the NULL checks. That would still leave partial data on exceptions and nowhere natural to detect duplicates. I also considered skipping bad rows and keeping the good hosts. However, CpuInfoError carries only the physical domain, not a host, so a per-host rejection cannot be expressed. Reporting BAD_DATA next to partial data would also contradict the method's existing all-or-nothing stance on bad rows.

Row parsing moves into its own method, which returns null and fills a StringBuilder with the reason when it rejects a row. A small static helper returns a Double that is null for SQL NULL, using Double.valueOf in the ternary so the null branch is never unboxed. The existing checks keep their meaning: both counts must be positive whole numbers, cores must not exceed strands, strands must be a whole multiple of cores, and usage must lie in 0 to 1 after dividing by 100.0.

I add one more bound. isValidPositiveInt lets through whole positive doubles far beyond int range, and intValue() then clamps anything above Integer.MAX_VALUE. A corrupt count like 3.0E9 would silently become 2147483647. Requiring inputVal <= Integer.MAX_VALUE closes that, and I update the method's comment and javadoc to say so.

For the messages, I alias the formatted sample time as SAMPLE_TIME_STR in the query so a rejected row can be described by host and sample time. The alias does not change which rows DISTINCT returns, because the expression is the same. I also add a space after the comma that previously ran straight into cpuinfo1.hostname, which is harmless. When a snapshot is discarded, the reason is logged at FINE with the cluster id and cycle id. The CpuInfoError itself is built exactly as before, with 0 and an empty string, so nothing that consumes errors sees a new format.

The BAD_DATA branch of the old loop also checked whether errList was already non-empty, as a guard against a logic error. With the new structure, errList is empty whenever we are in that branch, because ensureOpenConnection returned no error. The rejection is also recorded exactly once, after the loop, so the guard has nothing left to protect and goes. The FINEST per-row log stays, now inside the parsing method once the figures are known to be non-NULL. The capability is still added to capList after the row handling and before leaving the branch, so a snapshot with bad data still reports the capability, as it does today.

Take a row for host n1 with cores 4, strands 8, usage 25 and a NULL chip type. Today that raises a NullPointerException, handleMGMTDBException rolls back and rethrows Wlmf-3016, and the cycle produces no SensorValues at all. With the new lines the row is rejected as "host n1 sampled at … has no chip type". The cycle returns one BAD_DATA error, no machine rows, the capability, and a PDReportsCpuInfo for the domain.

Now take n1 returned twice with identical figures and chip types "X" and "X ". Today two RawMachineCpuInfo entries for n1 are emitted. With the new lines one entry with chip type "X" is emitted and the repeat is logged at FINEST. If the second row instead carried usage 30, the new code reports BAD_DATA naming the conflict.

Tests should pin each of these down: a NULL chip type, a NULL or blank host name, and a NULL usage, which previously read as 0, all give BAD_DATA. A padding-only duplicate collapses to one host, and a conflicting duplicate gives BAD_DATA with empty lists. A count of 3.0E9 is rejected. An SQLException thrown from the second rs.next() yields only the handled SQL error with empty machine lists. A clean multi-host result still produces one entry per host in result order, alongside the capability.

@@ -10,6 +10,7 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,7 @@
      */
     MGMTDB_OP_SQL_SELECT_CPU_DATA_INIT_SEG(
         "SELECT DISTINCT " + 
-        "TO_CHAR(cpuinfo1.sampletime, 'DD-MON-YYYY HH24:MI:SS')," +
+        "TO_CHAR(cpuinfo1.sampletime, 'DD-MON-YYYY HH24:MI:SS') AS sample_time_str, " +
         "cpuinfo1.hostname, " + 
         "chiptype, " + 
         "num_cpus, " + 
@@ -127,6 +128,43 @@
       return m_SQLStatement;
     }
   };
+
+  /**
+   * One validated row of the CPU data query. A cycle's rows are staged as CpuSample objects and
+   * turned into sensor data only after the whole result set has been read without a problem.
+   */
+  private static final class CpuSample {
+    private final String m_host;
+    private final String m_sampleTime;
+    private final int m_cores;
+    private final int m_strands;
+    private final String m_cpuType;
+    private final double m_cpuUsage;
+
+    private CpuSample(String host, String sampleTime, int cores, int strands, String cpuType,
+        double cpuUsage) {
+      m_host = host;
+      m_sampleTime = sampleTime;
+      m_cores = cores;
+      m_strands = strands;
+      m_cpuType = cpuType;
+      m_cpuUsage = cpuUsage;
+    }
+
+    /**
+     * Two rows for the same host agree when every reported figure matches. Rows that differ only
+     * by padding in the chip type agree, because the chip type is trimmed before comparing.
+     *
+     * @param other
+     *          Another sample for the same host
+     * @return true if both samples report the same figures
+     */
+    boolean hasSameFigures(CpuSample other) {
+      return m_cores == other.m_cores && m_strands == other.m_strands
+          && m_cpuType.equals(other.m_cpuType)
+          && Double.compare(m_cpuUsage, other.m_cpuUsage) == 0;
+    }
+  }
 
   /**
    * Create a MGMTDBConnection based on Platform Provider
@@ -258,8 +296,11 @@
    * Handles execution of queries (CPU Data collection for Management Database).
    * 
    * Query results are gathered for each machine as RawMachineCpuInfo and RawMachineOSMetrics
-   * objects.  If a row has invalid data, a BAD_DATA error is reported and the collected data is
-   * discarded.  Exceptions are handled by handleMGMTDBException and reported as errors.
+   * objects.  The result is all or nothing: machine data is reported only when every row has been
+   * read and validated.  If a row has invalid data (a NULL or blank host name, a NULL chip type or
+   * figure, unusable core and strand counts, a usage outside 0-100 percent, or two rows for one
+   * host that disagree), a BAD_DATA error is reported and no machine data is.  Exceptions are
+   * handled by handleMGMTDBException and reported as errors, again without any machine data.
    * 
    * @return SensorValues object filled out with live data or error information
    */
@@ -308,43 +349,49 @@
         pStatement = m_SQLConnection.prepareStatement(statementStr.toString());
         pStatement.setQueryTimeout(QUERY_TIMEOUT);
         rs = pStatement.executeQuery();
+        // Rows are validated into samplesByHost first. The sensor lists are filled only once the
+        // whole result set has been read, so neither a bad row nor an exception part way through
+        // the read leaves machine data from this cycle behind.
+        Map<String, CpuSample> samplesByHost = new LinkedHashMap<String, CpuSample>();
+        String badDataReason = null;
         while (rs.next()) {
-          // getDouble returns 0 for SQL NULL, which isValidPositiveInt then rejects.
-          Double cores = rs.getDouble("NUM_CORES");
-          Double strands = rs.getDouble("NUM_CPUS");
-          // CPU usage percentage to % is 0-1 value
-          Double cpuUsage = rs.getDouble("CPUUSAGEPERCENT_SCALED") / 100.0;
-
-          m_DBWLMLogger.log(WLMLogLevel.FINEST, "MGMTDB query cpu data result: [cores = " + cores
-              + ", strands = " + strands + ", cpuUsage = " + cpuUsage + "]");
-          
-          // For any values from the MGMTDB, we use this value to indicate there was a rs error.
-          boolean validSensorData = isValidPositiveInt(cores) && // valid whole number and > 0
-              isValidPositiveInt(strands) && (cores <= strands)
-              && ( (strands % cores) == 0)
-              && isValidCpuUsageVal(cpuUsage); //  valid percentage from 0 - 1
-          
+          StringBuilder rejectReason = new StringBuilder();
+          CpuSample sample = readCpuSample(rs, rejectReason);
+          if (sample != null) {
+            CpuSample previous = samplesByHost.get(sample.m_host);
+            if (previous == null) {
+              samplesByHost.put(sample.m_host, sample);
+            } else if (previous.hasSameFigures(sample)) {
+              // SELECT DISTINCT compares the untrimmed chip type, so rows that differ only by
+              // padding can arrive twice; they describe the same sample.
+              m_DBWLMLogger.log(WLMLogLevel.FINEST,
+                  "MGMTDB query cpu data: dropping repeated row for host " + sample.m_host);
+            } else {
+              rejectReason.append("conflicting rows for host " + sample.m_host + " sampled at "
+                  + sample.m_sampleTime);
+              sample = null;
+            }
+          }
+
           // One bad row discards every row gathered so far in this cycle and stops reading.
           // Exactly one BAD_DATA error is reported.
-          if (validSensorData) {
-            String server = rs.getString("HOSTNAME");
-            String cpuType = rs.getString("CHIPTYPE").trim();          
-            cpuDataList.add(new RawMachineCpuInfo(cycleId, server, cores.intValue(), strands
-                .intValue(), cpuType));
-            
-            machOSMetricsList.add(new RawMachineOSMetrics(cycleId, server, cpuUsage));
-          } else {
-            // Didn't get good numbers, handle and log the error. the following if should never be invoked
-            
-            if (!errList.isEmpty()) {
-              // Logical error in the code if this paths is hit.
-              throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-            }
-            errList.add(new CpuInfoError(cycleId, m_mgmtdbPhysd.getId(), CpuInfoError.ErrorType.BAD_DATA,
-                0, ""));
-            cpuDataList = new ArrayList<RawMachineCpuInfo>();
-            machOSMetricsList = new ArrayList<RawMachineOSMetrics>();
+          if (sample == null) {
+            badDataReason = rejectReason.toString();
             break;
+          }
+        }
+
+        if (badDataReason != null) {
+          m_DBWLMLogger.log(WLMLogLevel.FINE, "MGMTDB cpu data for cluster "
+              + m_mgmtdbPhysd.getId() + " discarded in cycle " + cycleId + ": " + badDataReason);
+          errList.add(new CpuInfoError(cycleId, m_mgmtdbPhysd.getId(), CpuInfoError.ErrorType.BAD_DATA,
+              0, ""));
+        } else {
+          for (CpuSample sample : samplesByHost.values()) {
+            cpuDataList.add(new RawMachineCpuInfo(cycleId, sample.m_host, sample.m_cores,
+                sample.m_strands, sample.m_cpuType));
+            machOSMetricsList.add(new RawMachineOSMetrics(cycleId, sample.m_host,
+                sample.m_cpuUsage));
           }
         }
         // Report the capability alongside the CPU data.
@@ -354,8 +401,8 @@
       // This exits without returning SensorValues, so no partial result is emitted.
       throw wuipe;
     } catch (Exception e) {
-      // Rows read before the exception stay in cpuDataList and machOSMetricsList. The error list
-      // is replaced by the handled result.
+      // Rows read before the exception were only staged, so cpuDataList and machOSMetricsList
+      // are still empty. The error list is replaced by the handled result.
       errList = handleMGMTDBException(e, cycleId);
     } finally {
       close(pStatement);
@@ -388,12 +435,14 @@
    * 
    * @param inputVal
    * 
-   * @return true if value is a valid positive number, else false
+   * @return true if value is a valid positive whole number within int range, else false
    */
   private boolean isValidPositiveInt(Double inputVal) {
     // The Double is compared numerically with the rounded long. For example, 3.0 passes, while
-    // 2.5, 0 and NaN fail.
-    return ( (inputVal == Math.round(inputVal)) && (inputVal > 0) );
+    // 2.5, 0 and NaN fail. Values beyond Integer.MAX_VALUE fail too, because the counts are
+    // stored as int and intValue() would clamp them.
+    return ( (inputVal == Math.round(inputVal)) && (inputVal > 0)
+        && (inputVal <= Integer.MAX_VALUE) );
   }
 
   /**
@@ -406,6 +455,86 @@
   private boolean isValidCpuUsageVal(Double inputVal) {
     // Both bounds are inclusive, and NaN fails both comparisons.
     return ( (inputVal >= 0) && (inputVal <= 1) );
+  }
+
+  /**
+   * Reads the current row of the CPU data query and validates it.
+   *
+   * A row is rejected when the host name is NULL or blank, the chip type is NULL, any figure is
+   * NULL, the core or strand count is not a positive whole number within int range, there are
+   * more cores than strands, the strands are not a whole multiple of the cores, or the usage is
+   * outside 0-100 percent.
+   *
+   * @param rs
+   *          Result set positioned on a row of the CPU data query
+   * @param rejectReason
+   *          Receives the reason when the row is rejected
+   * @return the validated sample, or null if the row is rejected
+   * @throws SQLException
+   *           if a column cannot be read
+   */
+  private CpuSample readCpuSample(ResultSet rs, StringBuilder rejectReason) throws SQLException {
+    String sampleTime = rs.getString("SAMPLE_TIME_STR");
+    String server = rs.getString("HOSTNAME");
+    if (server == null || server.trim().isEmpty()) {
+      rejectReason.append("row sampled at " + sampleTime + " has no host name");
+      return null;
+    }
+    String where = "host " + server + " sampled at " + sampleTime;
+
+    String cpuType = rs.getString("CHIPTYPE");
+    if (cpuType == null) {
+      rejectReason.append(where + " has no chip type");
+      return null;
+    }
+    cpuType = cpuType.trim();
+
+    Double cores = getNullableDouble(rs, "NUM_CORES");
+    Double strands = getNullableDouble(rs, "NUM_CPUS");
+    Double usagePercent = getNullableDouble(rs, "CPUUSAGEPERCENT_SCALED");
+    if (cores == null || strands == null || usagePercent == null) {
+      rejectReason.append(where + " has a NULL figure [cores = " + cores + ", strands = "
+          + strands + ", cpuUsage = " + usagePercent + "]");
+      return null;
+    }
+    // CPU usage percentage to % is 0-1 value
+    Double cpuUsage = usagePercent / 100.0;
+
+    m_DBWLMLogger.log(WLMLogLevel.FINEST, "MGMTDB query cpu data result: [cores = " + cores
+        + ", strands = " + strands + ", cpuUsage = " + cpuUsage + "]");
+
+    if (!isValidPositiveInt(cores) || !isValidPositiveInt(strands)) {
+      rejectReason.append(where + " has invalid counts [cores = " + cores + ", strands = "
+          + strands + "]");
+      return null;
+    }
+    if ((cores > strands) || ((strands % cores) != 0)) {
+      rejectReason.append(where + " has " + strands + " strands, not a whole multiple of "
+          + cores + " cores");
+      return null;
+    }
+    if (!isValidCpuUsageVal(cpuUsage)) {
+      rejectReason.append(where + " has cpu usage " + cpuUsage + " outside 0 - 1");
+      return null;
+    }
+    return new CpuSample(server, sampleTime, cores.intValue(), strands.intValue(), cpuType,
+        cpuUsage);
+  }
+
+  /**
+   * Reads a numeric column, telling SQL NULL apart from zero.
+   *
+   * @param rs
+   *          Result set positioned on a row
+   * @param column
+   *          Name of the column to read
+   * @return the column value, or null if the column is SQL NULL
+   * @throws SQLException
+   *           if the column cannot be read
+   */
+  private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? null : Double.valueOf(value);
   }
 
   /**
